The HTTP service test configures connect, read and write timeouts, yet never finds out whether any of them works: both loopback contexts, "router" and "broken", answer every request. If the configured read timeout were ignored, a caller could wait far longer than it asked for, and the suite would still pass. Add coverage for a server that accepts a request and then stays silent, showing that the caller gets an error, and no body, about when its own short read timeout runs out. The existing cases must keep their 5-second timeouts, and shutdown must stay clean.

The class comment sums up what the loopback server can do today: "router" answers with the query it got, and "broken" answers 500. Either way an answer comes back. setUp passes 5 for the connect, read and write timeouts with TimeUnit.SECONDS, but no request in this setup has a reason to run into any of them. The values are configured and never observed, so a service that dropped them on the way to its HTTP client would look just as healthy here.

Of the three, the read timeout is the one I can provoke reliably on loopback. A connect timeout needs an address that swallows connection attempts, which depends on the machine and its network. A write timeout needs a request large enough to fill the socket buffers. A read timeout only needs a handler that takes the request and says nothing, and that is also the failure a real caller is most likely to meet, so I limit the work to that.

The simplest silent handler would sleep for a fixed time, but then the sleep has to be tuned against the timeout, and the server thread may still be asleep when the test is over. A latch is cleaner. The new "held" context waits on mRelease and closes the exchange without sending anything. tearDown opens the latch before it calls stop(0), so the handler is let go whether the test passes or fails. No executor is set on the server in setUp, so the handler blocks the server's own thread; that is harmless, because JUnit 4 makes a new instance of the test class for each method and setUp creates a new server each time. The same fact lets mRelease be a plain final field with an initialiser.

HttpHandler allows IOException but not InterruptedException, so the handler has to catch the latter. Restoring the interrupt flag and falling through to close() is enough, since an interrupted wait means the server is going away anyway.

The timeout has to be short for this one case and stay at 5 for the others. Lowering it in setUp would make the existing cases more sensitive to a slow build machine for no gain. So I move the construction of the service into createService, which takes the read timeout as its argument and keeps connect and write at 5. setUp calls createService(5), which gives mService the same root and the same three values as now. The root is built from the server's port, so the helper must run after HttpServer.create has bound it, and both calls do.

The bound on the wait matters as much as the assertions after it. With a read timeout of 1 second, the error should arrive after roughly one second. If I waited 10 seconds, a service that ignored the 1 and used some fixed 5-second value would still pass. Waiting 4 seconds leaves a good margin above 1 and stays below the 5 used for the other two timeouts, so an error that comes from the wrong setting arrives too late and fails the case.

Take a request for "held?" with an empty parameter map. Under the present setup no context is registered for that path, so the server turns it down at once and no timeout is involved. With the new context and createService(1), the request is accepted, nothing comes back, and the latch in result should open through onError after about a second, leaving body null and error set. A request to "broken" through mService still gets its 500 as before.

I assert only that an error is present, not its class or message. The underlying cause is probably a socket timeout exception, but whether the service hands it over as it is or wraps it still has to be checked, and this case should not settle that by accident. What it pins down is the part callers depend on: a silent server ends in onError, on the schedule they configured.

@@ -29,11 +29,13 @@
 
 /**
  * The HTTP layer against a loopback server: "router" answers with the query it got, "broken"
- * answers 500.
+ * answers 500, "held" takes the request and sends no answer.
  */
 public class AeduHttpServiceTest {
 	private HttpServer mServer;
 	private IAeduHttpService mService;
+	/** Keeps the "held" exchange open until tearDown; JUnit makes a new instance for each test. */
+	private final CountDownLatch mRelease = new CountDownLatch(1);
 	
 	@Before
 	public void setUp() throws Exception {
@@ -54,17 +56,22 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
+		mServer.createContext("/app/held", exchange -> {
+			try {
+				mRelease.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.close();
+		});
 		mServer.start();
-		// Relative paths such as "router?" and "broken" are resolved against this root, which must
-		// end in "/app/" to reach the two contexts.
-		String root = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/app/";
-		AeduHttpServiceParameter parameter = new AeduHttpServiceParameter.Builder()
-				.connectTimeout(5).readTimeout(5).writeTimeout(5).timeUnit(TimeUnit.SECONDS).build();
-		mService = AeduHttpServiceBuilder.create(root, parameter).build();
+		mService = createService(5);
 	}
 	
 	@After
 	public void tearDown() {
+		// Lets a handler still waiting in "held" finish, so it does not outlive the server.
+		mRelease.countDown();
 		// 0 stops the server at once, without waiting for open exchanges.
 		mServer.stop(0);
 	}
@@ -100,6 +107,29 @@
 		assertTrue(result.error.get().getMessage().contains("500"));
 	}
 	
+	@Test
+	public void missingAnswerReachesOnErrorAtReadTimeout() throws Exception {
+		Result result = new Result();
+		
+		createService(1).get("held?", null, new LinkedHashMap<String, String>(), result);
+		
+		// Longer than the 1-second read timeout, shorter than the 5 seconds of the other two, so
+		// an error caused by the wrong setting comes too late.
+		assertTrue(result.done.await(4, TimeUnit.SECONDS));
+		assertNull(result.body.get());
+		assertNotNull(result.error.get());
+	}
+	
+	/** Builds a service for the started server; the read timeout is in seconds. */
+	private IAeduHttpService createService(int readTimeout) {
+		// Relative paths such as "router?" and "broken" are resolved against this root, which must
+		// end in "/app/" to reach the contexts.
+		String root = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/app/";
+		AeduHttpServiceParameter parameter = new AeduHttpServiceParameter.Builder()
+				.connectTimeout(5).readTimeout(readTimeout).writeTimeout(5).timeUnit(TimeUnit.SECONDS).build();
+		return AeduHttpServiceBuilder.create(root, parameter).build();
+	}
+	
 	/**
 	 * The latch starts at 1, so whichever of onSuccess or onError fires first releases the waiting
 	 * test; AtomicReference makes the value set on the callback thread visible to the test thread.
